CMTemplate gives a stylesheet no way to receive values from the request. Callers can choose only the output encoding and media type, so anything that changes between requests, such as a language, a base URL or a date, has to be hard-coded or packed into the source XML. Callers should be able to pass values for the stylesheet's top-level xsl:param declarations on each transformation. This should work both for the buffered transform and for SAX streaming. Values must never leak between requests, and existing calls must behave exactly as they do today.

Today the only public way to run the cached stylesheet is `execute(env, source, result, encoding, mediaType)`. It creates a fresh `Transformer` from `m_oTemplate`, may override `OutputKeys.ENCODING` and `OutputKeys.MEDIA_TYPE`, sets the URI resolver and transforms. Nothing ever calls `setParameter`, so every `xsl:param` in the stylesheet always takes its declared default. The streaming path is no better. `getXMLFilter` returns a filter built by `newXMLFilter(m_oTemplate)`, and the standard `XMLFilter` interface gives no access to the transformer behind it, so there is nowhere to put a parameter even in principle.

I want per-call parameters, not parameters fixed at initialisation time. The attribute map passed to `initialize_Impl` looks tempting, because it already carries the xslt name and the resolver. But this object is cached and shared by every request that names the same stylesheet, and the factory's cache key is probably built from the xslt path alone. Defaults taken from the first request's attributes would then silently apply to all later requests with different values. So parameters belong to the call, and they are set on the per-call `Transformer`. That object is created fresh for every call already, because JAXP transformers are not thread-safe. The shared `Templates` is never touched, so one request's values cannot reach another.

For the buffered path I keep the five-argument `execute` exactly as it is seen from outside. The request and result classes call it with five arguments, and that has to keep compiling and behaving the same. It becomes a one-line delegation to a new six-argument overload that takes a raw `Map` of parameters and passes `null`. Raw `Map` matches the rest of the file, which uses `Map atts` without generics. The overload carries the old body: the null-template check, the same catch clauses with "transformer.processerror", and the same "instruction.request.cmtemplatefailed" error when initialisation did not complete.

For the streaming path, a filter cannot carry parameters, but a `TransformerHandler` can. `SAXTransformerFactory.newTransformerHandler(Templates)` returns a `ContentHandler` whose `getTransformer()` exposes the transformer. Events pushed into it are transformed without an intermediate buffer, which is the same promise `getXMLFilter` makes. So I add `getTransformerHandler(Map parameters, String encoding, String mediaType)`. It builds the handler from the kept `m_oSAXTransformerFactory` and the shared `m_oTemplate`, inside the same `synchronized (m_oSAXTransformerFactory)` block that `getXMLFilter` uses, because factories are not guaranteed thread-safe either. It then configures the handler's transformer exactly as `execute` does. The caller still has to call `setResult` before sending events, and the javadoc says so. I leave `getXMLFilter` unchanged in behaviour and only extend its javadoc: a filter always runs with the stylesheet's defaults, and callers who need parameters should use the handler.

Once two places configure a transformer, the encoding, media type, resolver and parameter steps should not be written twice. I move them into a private `configureTransformer(transformer, encoding, mediaType, parameters)`. `execute` and `getTransformerHandler` both call it. The two existing comments move with the code unchanged: the null encoding or media type keeping the stylesheet's `xsl:output`, and the transform-time resolver being separate from the factory's. Both are still true in the helper.

The parameter work itself lives in `applyParameters`. A null map sets nothing, which is how the five-argument `execute` keeps today's result bit for bit. An entry whose value is null is skipped rather than passed on, because `Transformer.setParameter` is specified to throw `IllegalArgumentException` for a null value. Skipping gives the behaviour a caller most likely wants: the stylesheet's own default stays in force. The method iterates `entrySet()` with a raw `Iterator`, so the `java.util.Iterator` import is needed, along with `javax.xml.transform.sax.TransformerHandler` for the new method.

Names need checking before they reach the transformer. JAXP accepts either a plain local name or the "{namespace-uri}local-name" form. A key that is not a `String`, an empty string, or a braced name with no closing brace or nothing after it cannot name any parameter. Passing such a key on would at best be silently ignored and at worst fail deep inside the processor with a message that does not mention the stylesheet. `isValidParameterName` accepts any non-empty string that does not start with '{'. For one that does, it requires the closing brace to exist and to have at least one character after it. "{}name" stays legal as a name in no namespace. A bad key raises `XTSCacheException` with the existing "transformer.processerror" key and the usual `{IDENTIFIER, m_sXSLT}` arguments. The cause is an `IllegalArgumentException` whose message names the offending key. That way no new message key is needed, and the error still points at the stylesheet.

I also considered putting the parameters into the `Source` or into output properties. Output properties serve a different purpose and only control serialisation. Packing values into the source XML is exactly the workaround this change is meant to retire.

`getTransformerHandler` has to decide what to do before initialisation has succeeded. `m_oSAXTransformerFactory` is assigned last in `initialize_Impl`, after both the templates and the first filter exist, so its being null means the object is not usable. `getXMLFilter` returns null in that state, but a method whose whole point is configuration should not hand back null and leave the caller to discover it later. It throws the same "instruction.request.cmtemplatefailed" exception `execute` throws, with `m_sXSLT` as the argument.

Take a stylesheet declaring `<xsl:param name="lang" select="'en'"/>` and writing `$lang` into its output. Today any call, say `execute(env, src, res, "UTF-8", null)`, produces "en". After the change, that same five-argument call still produces "en", with UTF-8 output and the media type from `xsl:output`. The six-argument call with a map of "lang" to "de" produces "de". A map of "lang" to null produces "en".

Now take a key in the namespaced form "{urn:example}lang" mapped to "fr". It is handed to `setParameter` as is, so a stylesheet whose param is bound to that namespace sees "fr". The key "{urn:example" has no closing brace and fails with "transformer.processerror", with a cause naming "{urn:example". The key "{urn:example}" has nothing after the brace and fails the same way.

Errors from `newTransformerHandler` are reported like those from `getXMLFilter`: a `TransformerConfigurationException` becomes "transformer.processerror". Errors during configuration surface as `XTSCacheException` straight from `applyParameters`. Inside `execute` they are not caught by the two `catch` clauses, because those only handle transformer exceptions, so they propagate unchanged. Nothing in `initialize_Impl` changes, so stylesheet compilation, caching and the filter built at load time are untouched.

A test should pin the following down. The five-argument `execute` output is identical before and after for a stylesheet with defaulted params. A supplied value overrides the default, and a null value does not. Two consecutive calls on the same cached object with different values each see only their own value. A namespaced key works. Malformed keys raise the processing error. A `TransformerHandler` obtained with parameters, given a `StreamResult` and fed parsed events, produces the same output as `execute` with the same map.

The class javadoc should also say that parameters can be passed, since that is now part of what the class does.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
@@ -22,12 +23,15 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.XMLFilter;
 
 /**
- * This class transforms output XML data using the XSL-t file
+ * This class transforms output XML data using the XSL-t file. Values for the stylesheet's
+ * top-level xsl:param declarations can be passed on each transformation; they apply to that
+ * transformation only.
  */
 public class CMTemplate extends AXTSFastCacheObject
 {
@@ -172,9 +176,20 @@
     }
 
     /**
-     * Transform XML data using the cached xsl style sheet file.
+     * Transform XML data using the cached xsl style sheet file, with no stylesheet parameters.
      */
     public void execute(XTSEnvironment env, Source source, Result result, String encoding, String mediaType) throws XTSCacheException
+    {
+        execute(env, source, result, encoding, mediaType, null);
+    }
+
+    /**
+     * Transform XML data using the cached xsl style sheet file, passing the given values to the
+     * stylesheet's top-level xsl:param declarations. Each key is a parameter name, either a plain
+     * local name or "{namespace-uri}local-name"; each value is handed to the Transformer as is.
+     * A null map, or a null value, leaves the stylesheet's own default in force.
+     */
+    public void execute(XTSEnvironment env, Source source, Result result, String encoding, String mediaType, Map parameters) throws XTSCacheException
     {
         if (m_oTemplate != null)
         {
@@ -184,24 +199,7 @@
                 // keep their output properties. The compiled Templates can be shared.
                 Transformer transformer = m_oTemplate.newTransformer();
                 
-                // A null encoding or media type keeps whatever the stylesheet's xsl:output
-                // declares.
-                if (encoding != null)
-                {
-                    transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-                }
-                
-                if (mediaType != null)
-                {
-                    transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, mediaType);
-                }
-                
-                // The resolver used by document() at transform time belongs to the Transformer,
-                // separate from the factory's, so it is set again here.
-                if (m_oURIResolver != null)
-                { 
-                    transformer.setURIResolver(m_oURIResolver);
-                }
+                configureTransformer(transformer, encoding, mediaType, parameters);
                 
                 transformer.transform (source, result);
             }
@@ -229,6 +227,9 @@
      * Return XMLFilter, which determines the XSLT.  The XMLFilter can 
      * then be used in conjuction with SAX to transform the XML without 
      * writing to an intermediate buffer.
+     * A filter gives no access to its Transformer, so it always runs with the
+     * stylesheet's default parameter values; use getTransformerHandler when
+     * parameters, encoding or media type must be set.
      */
     public org.xml.sax.XMLFilter getXMLFilter() throws XTSCacheException
     {
@@ -262,4 +263,116 @@
     {
         return m_oTemplate;
     }
+
+    /**
+     * Return a TransformerHandler built from the cached XSLT, with the given stylesheet
+     * parameters, encoding and media type already applied. Like the XMLFilter it lets SAX
+     * events be transformed without writing to an intermediate buffer, but the parameters
+     * reach the stylesheet. The caller must set the Result on the handler before sending
+     * events. Each call returns a new handler.
+     */
+    public TransformerHandler getTransformerHandler(Map parameters, String encoding, String mediaType) throws XTSCacheException
+    {
+        // The factory is kept only once initialization has succeeded.
+        if (m_oSAXTransformerFactory == null)
+        {
+            final String[] args1 = {m_sXSLT};
+            throw new XTSCacheException("instruction.request.cmtemplatefailed", args1);
+        }
+        final TransformerHandler handler;
+        try
+        {
+            synchronized (m_oSAXTransformerFactory)
+            {
+                handler = m_oSAXTransformerFactory.newTransformerHandler(m_oTemplate);
+            }
+        }
+        catch (TransformerConfigurationException tce)
+        {
+            final String[] args1 = {IDENTIFIER, m_sXSLT};
+            throw new XTSCacheException("transformer.processerror", args1, tce);
+        }
+        configureTransformer(handler.getTransformer(), encoding, mediaType, parameters);
+        return handler;
+    }
+
+    /**
+     * Apply the per-call settings to a Transformer newly created from the cached Templates.
+     */
+    private void configureTransformer(Transformer transformer, String encoding, String mediaType, Map parameters) throws XTSCacheException
+    {
+        // A null encoding or media type keeps whatever the stylesheet's xsl:output
+        // declares.
+        if (encoding != null)
+        {
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        }
+        
+        if (mediaType != null)
+        {
+            transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, mediaType);
+        }
+        
+        // The resolver used by document() at transform time belongs to the Transformer,
+        // separate from the factory's, so it is set again here.
+        if (m_oURIResolver != null)
+        { 
+            transformer.setURIResolver(m_oURIResolver);
+        }
+        
+        // Parameters belong to this Transformer only, so values passed for one call never
+        // reach another call sharing the same Templates.
+        applyParameters(transformer, parameters);
+    }
+
+    /**
+     * Pass each entry of the map to the transformer as a stylesheet parameter. A null map sets
+     * nothing; an entry with a null value is skipped, so the stylesheet's default stays in force.
+     */
+    private void applyParameters(Transformer transformer, Map parameters) throws XTSCacheException
+    {
+        if (parameters == null)
+        {
+            return;
+        }
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!isValidParameterName(key))
+            {
+                final String[] args1 = {IDENTIFIER, m_sXSLT};
+                throw new XTSCacheException("transformer.processerror", args1,
+                    new IllegalArgumentException("Invalid stylesheet parameter name: " + key));
+            }
+            if (value != null)
+            {
+                transformer.setParameter((String) key, value);
+            }
+        }
+    }
+
+    /**
+     * A parameter name is a non-empty String, either a plain local name or
+     * "{namespace-uri}local-name" with a closing brace followed by a local name.
+     */
+    private static boolean isValidParameterName(Object key)
+    {
+        if (!(key instanceof String))
+        {
+            return false;
+        }
+        final String name = (String) key;
+        if (name.length() == 0)
+        {
+            return false;
+        }
+        if (name.charAt(0) != '{')
+        {
+            return true;
+        }
+        final int close = name.indexOf('}');
+        return close > 0 && close < name.length() - 1;
+    }
 }
